A qualified component reference such as a.b.c is stored as nested CREF_QUAL records ending in a CREF_IDENT. Getting the full dotted name today means walking get_componentRef() by hand and casting at every level. Give CREF_QUAL a way to return the whole qualified name as one dotted string. It should fail clearly when the chain ends in anything other than an identifier.

A CREF_QUAL holds a name, an array of subscripts and a componentRef field typed as the interface ComponentRef_UT. Because of that third field, a reference like a.b.c is a chain: a CREF_QUAL named "a" holding a CREF_QUAL named "b", which holds a CREF_IDENT named "c". The record only offers per-level accessors: get_name, get_subScripts and get_componentRef. Anyone who wants the readable path has to cast get_componentRef() at each step. Callers already write expressions like ((CREF_IDENT) ((CREF_QUAL) x).get_componentRef()).get_name().s, and that only works when the depth is known in advance.

I want an instance method on CREF_QUAL, get_path, that returns the dotted name. It starts with this record's name. It then loops while the next reference is a CREF_QUAL, appending "." and that record's name each time. It finishes by appending the name of the final CREF_IDENT. The names are ModelicaString values, and I read them through the public s field, which is how callers already get at them. A loop is better than recursion here because the chain can be as deep as the source model makes it. I could put the walk in a static helper taking a ComponentRef_UT. I keep it on CREF_QUAL instead, because a CREF_QUAL is the only case where the path has more than one part. A lone CREF_IDENT already exposes its name directly.

Subscripts are left out on purpose. Formatting them would mean rendering Subscript_UT values, and this record has no printer for those. Returning a plain name also gives something usable for lookups and messages. The Javadoc says subscripts are dropped, so a[1].b comes back as "a.b". The other edge case is a chain that does not end in a CREF_IDENT. That could be a null componentRef or some other ComponentRef_UT alternative. In that case the method throws ModelicaRecordException rather than returning a partial path, because a truncated name would silently look valid. ModelicaRecordException is already the failure type of this class's constructors, and the file already builds it with a message string, so callers handle it the same way. A cycle created through set_componentRef would make the loop run forever. Parsed or constructed chains never form one, so I do not guard against it.

Some examples. Take CREF_QUAL("a", {}, CREF_IDENT("b", {})). Today the only option is a manual cast of get_componentRef(). With the new method it yields "a.b". Take CREF_QUAL("a", {}, CREF_QUAL("b", {}, CREF_IDENT("c", {}))). It yields "a.b.c", where today it needs two nested casts. A CREF_QUAL whose componentRef was set to null throws ModelicaRecordException("Unsupported componentRef alternative").

The class header comment describes the record's paths, so I extend it to mention the new method. Nothing else changes: the constructors, the accessors, parse and get_ctor_index stay exactly as they are. Tests should cover the two-level and three-level chains above, a chain whose inner records carry non-empty subscripts (still only names in the result), and the exception for a null componentRef.

@@ -2,7 +2,8 @@
  * Holds a record with three fields: a name, an array of subscripts and a nested ComponentRef_UT.
  * Because the third field is itself a ComponentRef_UT, a value can contain further CREF_QUAL or
  * CREF_IDENT records. It has the same build, copy, map and parse paths as the other records, each
- * handing parallel name and type arrays to ModelicaRecord.
+ * handing parallel name and type arrays to ModelicaRecord. get_path walks the nested chain and
+ * returns the qualified name joined with dots.
  */
 package org.talletec.LantalioTest.Lantalio;
 
@@ -98,6 +99,27 @@
 	}
 
 	/**
+	 * Joins the names along the chain of nested CREF_QUAL records with dots, ending with the
+	 * name of the final CREF_IDENT, so a.b.c comes back as "a.b.c". Subscripts are left out.
+	 * A chain that ends in anything other than a CREF_IDENT, including null, throws
+	 * ModelicaRecordException.
+	 */
+	public String get_path() throws ModelicaRecordException {
+		StringBuilder path = new StringBuilder(get_name().s);
+		ComponentRef_UT next = get_componentRef();
+		while (next instanceof CREF_QUAL) {
+			CREF_QUAL qual = (CREF_QUAL)next;
+			path.append('.').append(qual.get_name().s);
+			next = qual.get_componentRef();
+		}
+		if (!(next instanceof CREF_IDENT)) {
+			throw new ModelicaRecordException("Unsupported componentRef alternative");
+		}
+		path.append('.').append(((CREF_IDENT)next).get_name().s);
+		return path.toString();
+	}
+
+	/**
 	 * This delegates to the inherited parse with fieldTypeSpecs and casts the result to this
 	 * class.
 	 */
